StatusBarHeightView only works when it is inflated from XML. Built from code, or through a constructor that takes a default style, it never learns the height of the status bar and collapses to nothing as a strip. Its use_type is also fixed at inflation, so a screen cannot move from a strip to padded content or back. The view should take the status bar's height however it is constructed, honour a use_type supplied by a default style, and let code change the type later without leaving stale padding or oversized children behind. Layouts inflated today must look the same.

The view has four constructors, and only the one taking a context and an attribute set calls init. The other three hand over to the superclass and stop, so statusBarHeight and type both keep the Java default of 0. Type 0 is the strip mode, where onMeasure reports statusBarHeight as the height. A view made with only a context therefore measures 0 px tall, which is the one thing a status bar spacer must not do.

The second gap is that type is only ever written in init, from the use_type attribute. A screen that wants a plain strip at first and padded content later has no way to ask for it. The padding side makes that harder than it looks: for type 1, init replaces the top padding with statusBarHeight and does not remember what was there before. Simply exposing the field would strand that padding on the view after a move to another type.

For construction, I make every constructor run init and pass along whatever style arguments it received. The alternative is to chain them with this(...), but then the two-argument form has to choose how to reach the superclass, and I prefer to leave each existing super call as it is. Passing defStyleAttr and defStyleRes into obtainStyledAttributes means a use_type set in a default style counts too. The two-argument constructor passes 0 for both, which is what the shorter overload does on its own, so an inflated view resolves the same value.

That also means the check for null attrs has to go. With it in place, a null attribute set together with a default style would ignore the style. obtainStyledAttributes accepts a null set, and with nothing supplied getInt falls back to 0, so a view built from a bare context is a strip. With a 72 px status bar, such a view measures 0 px tall under the present lines and 72 px under the new ones.

For switching, I add one public setter, setUseType, and have init go through it, so there is a single place that touches the padding. On entering type 1 it stores the current top padding and puts the bar height in its place; on leaving type 1 it restores the stored value. Take a view inflated with use_type 1 and a top padding of 10 px under a 72 px bar. Today it ends up with 72 px and the 10 is lost. Afterwards it still ends up with 72 px, but the 10 is kept aside and comes back when the type becomes 0 or 2. I deliberately do not add the two together, because that would shift existing layouts.

Asking for the type that is already set returns at once. That matters beyond saving a layout pass: a second call with 1 would otherwise store 72 as the view's own padding and make the restore useless. It also means that inflating with type 0 touches no padding at all, as now. One limit remains: if other code sets the top padding while type 1 is active, leaving that type overwrites it with the stored value. The bar height owns the top padding in that mode, so I accept this.

Switching to the strip exposes something in onMeasure that never mattered while the type was fixed. The strip branch does not measure children, so in a view that has always been a strip they normally sit at a measured size of 0. After a spell as type 1, though, a child might still hold 300 by 120 px, and the layout pass would use that stale size inside a strip only 72 px tall, leaving a cropped piece of content on screen.

So the strip branch now measures any child with a non-zero measured size to exactly 0 by 0. I limit it to those children rather than measuring all of them, because a view that was a strip from the start then behaves as it does today, with its children left unmeasured. Going back to type 1 runs the ordinary LinearLayout measurement, which gives the children fresh sizes. The comment in that branch says that children are not measured, so it has to be reworded.

The callers I know of, the order screens, declare the view as a field, and OrderActivity obtains it with findViewById, so it comes from a layout and the two-argument constructor. They get the same type, height and padding as before. Code that builds the view directly will see it grow from 0 to the bar height; that is the purpose, though it is still worth checking whether anything compensates for the empty view by hand.

Tests should pin down that each constructor yields a strip as tall as the platform dimension on API 19 or later, and that a use_type from a default style is respected. They should inflate type 1 with a top padding of 10, check that the bar height replaces it, set type 1 again, then move to 0 and expect 10 back. A last case should measure a child in type 1, switch to type 0, and check that the child measures 0 by 0 while the view is exactly one bar tall.

@@ -1,8 +1,8 @@
 /*
  * Provides a LinearLayout that makes room for the system status bar in one of two ways, chosen by
- * the use_type XML attribute. With type 0 it measures exactly as tall as the status bar. With type
- * 1 it sets its top padding to that height and measures its children normally. The height is read
- * from the platform's status_bar_height dimension in init.
+ * the use_type XML attribute or, from code, by setUseType. With type 0 it measures exactly as tall
+ * as the status bar. With type 1 it sets its top padding to that height and measures its children
+ * normally. The height is read from the platform's status_bar_height dimension in init.
  */
 package com.jalletor.taxwen.dengbao.Utils;
 
@@ -18,9 +18,14 @@
 public class StatusBarHeightView extends LinearLayout {
 
     /**
-     * Height in pixels; it stays 0 when init does not run or the resource is missing.
+     * Height in pixels; it stays 0 before API 19 or when the resource is missing.
      */
     private int statusBarHeight;
+    /**
+     * Top padding in pixels that the view had before type 1 replaced it; put back when the view
+     * leaves type 1.
+     */
+    private int ownPaddingTop;
     /**
      * 0 means the view is a fixed strip; 1 means it pads its content; any other value measures
      * normally with no added padding.
@@ -30,26 +35,26 @@
 
     public StatusBarHeightView(Context context) {
         super(context);
+        init(null, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, the one used when inflating from XML, runs init.
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // init is not called here, so statusBarHeight and type stay 0 and onMeasure gives a height
-        // of 0.
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // 获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Before API 19 the height is forced to 0, so both modes add nothing.
@@ -66,18 +71,32 @@
             statusBarHeight = 0;
         }
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            //直接获取到资源对应的int值即可
-            type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            typedArray.recycle();
+        // attrs may be null; use_type then comes from the default style or falls back to 0.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView, defStyleAttr, defStyleRes);
+        //直接获取到资源对应的int值即可
+        int useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
+        typedArray.recycle();
+        setUseType(useType);
+    }
+
+    /**
+     * Changes how the view makes room for the status bar. Takes the same values as the use_type
+     * XML attribute; setting the current type again does nothing.
+     */
+    public void setUseType(int useType) {
+        if (useType == type) {
+            return;
         }
 
-        // Only the top padding is replaced; any top padding set in XML is overwritten, while the
-        // left, right and bottom padding are kept.
-        if (type == 1) {
+        // Only the top padding is replaced; the left, right and bottom padding are kept.
+        if (useType == 1) {
+            ownPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (type == 1) {
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
         }
+        type = useType;
+        requestLayout();
     }
 
 
@@ -85,9 +104,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (type == 0) {
-            // Children are not measured and the height spec is ignored: with a 72 px status bar
-            // the view is 72 px tall whatever its parent allows, and its width follows the width
-            // spec.
+            // Children get no room: those still holding a size from another type are measured back
+            // to 0, the rest are left unmeasured.
+            int noRoom = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getMeasuredWidth() != 0 || getChildAt(i).getMeasuredHeight() != 0) {
+                    getChildAt(i).measure(noRoom, noRoom);
+                }
+            }
+            // The height spec is ignored: with a 72 px status bar the view is 72 px tall whatever
+            // its parent allows, and its width follows the width spec.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
